The list dividers offered here come only in fixed forms: a width of 16 or 20, plus one thin coloured line. A screen that wants a spacing of 24, or a 20 divider that also shows before the first item, has nothing to use and must write its own callback. Let a caller get a plain divider callback for a width of its choosing, in the same unit as the 16 and 20 ones, and say separately whether it shows before the first and after the last item. A negative width should be refused immediately. All existing shared instances must behave as they do now.

Each instance of this class carries a single int, `id`, and that number alone decides what it does. For dividers this means every look is baked into a branch of `configureDivider`. Its own comment sums up the choice: ids 1, 2, 3 and 5 use 16, id 7 uses 20, and the default draws a thin coloured line. No value that a caller holds can reach the decoration.

The branch for id 7 shows the limit well. It checks the argument, calls `setDivider(20, true)` and returns. It says nothing about either end of the list, so a screen that wants 20 with a divider ahead of the first item cannot get it from there, and a screen that wants 24 has no branch at all. Continuing the present way would mean one more id and one more constant for each pairing of width and ends. Four ids already share the width 16, so that path grows quickly.

I prefer to let an instance carry its own divider settings. A static method, `divider`, takes the width and two booleans, one for each end, and returns an instance with a reserved id and those values in final fields. It stays in this class because the dispatch and the divider code are already here, and the result is still an ordinary `Function1` that can go wherever the shared divider instances go. The fields are private, since only `configureDivider` needs to read them.

The public constructor taking only an id has to stay, because the constants are built with it and other code may call it too. It now delegates to a private constructor with 0 and false for the new fields. The shared constants never read these, as their ids do not lead to the new branch. Passing 1 to `Lambda` moves into the private constructor, so every instance still reports one argument. The comment explaining that arity moves with it.

For the reserved id I take 30, one past `IS_NULL` at 29. Today an instance built directly with 30 has no case of its own in `invoke`, so it falls to the default and answers whether its argument is null. With the new case it would configure a divider of width 0 instead. That is the one existing input whose meaning shifts. I think it is harmless, because no constant carries 30 and nobody has a sensible reason to build one by hand, though a quick search for direct constructor calls is still worth doing.

Two examples make the difference concrete. The shared 20 divider receives a decoration, sets 20 with the true flag and returns, and it does exactly that afterwards as well. `divider(24, true, false)` has no counterpart today. With the new branch, invoking it on a decoration calls `setDivider(24, true)`, then `setStartVisible(true)`, then `setEndVisible(false)`, and hands back `unit` as the result.

I pass both booleans on unconditionally instead of calling the setters only when they are true. If a decoration arrives with an end already switched on, a caller who asked for false should get false. The width goes through with the true flag, the same one id 7 uses, so a caller can compare its number directly with 20. The thin line is the odd one out, and I leave colour and margins out of this option: the need is plain spacing, and extra parameters would make the method awkward to read at the call site.

A negative width makes no sense as a spacing, and I would rather not depend on what the decoration does with one. `divider` therefore throws an `IllegalArgumentException` that includes the value, at the point where the caller made the mistake and not later when the list is set up. Zero is allowed: it asks for no gap, and a caller that computes its width may well arrive there.

Two comments stop being true and need attention. The class header says instances hold only the id, and the comment on `configureDivider` lists the ids that reach it. Both have to mention the new kind of instance. The callers I know of pass `SLEEP_TRACK_RECORD` to event logging and assign `ITEM_ON_RECYCLED` to recycle callbacks. Neither goes near dividers, and both constants keep their ids and behaviour.

A test should invoke the result of `divider` on a decoration and pin the width together with all four combinations of the two ends, because swapping the booleans is the easiest slip to make here. It should also check that -1 is refused and 0 accepted, and that two instances with different widths do not affect each other. A last check on `DIVIDER_20` confirms that the shared instance still sets 20.

@@ -6,7 +6,8 @@
  * "key=value" string for a map entry, the argument itself, or whether the argument is null. invoke
  * dispatches on id to putSleepTrack, configureDivider or handleHolder, and each of those switches
  * on id again, so each helper's default branch decides what the ids invoke sends it but it doesn't
- * list. Instances hold only the id and keep no other state.
+ * list. The shared instances hold only the id; those made by divider also hold the width and the
+ * two end flags they were given. Nothing an instance holds changes after construction.
  */
 package app.home;
 
@@ -81,15 +82,42 @@
     public static final PlaybackParametersSnapshot IDENTITY = new PlaybackParametersSnapshot(28);
     public static final PlaybackParametersSnapshot IS_NULL = new PlaybackParametersSnapshot(29);
 
-    // Selects which of the shared behaviours this instance performs.
+    // The id of every instance divider returns; it follows the last id used by a constant.
+    private static final int CUSTOM_DIVIDER_ID = 30;
+
+    // Selects which of the behaviours this instance performs.
     public final int id;
 
+    // Chosen through divider; the constants leave these at 0 and false and never read them.
+    private final int dividerWidth;
+    private final boolean dividerStartVisible;
+    private final boolean dividerEndVisible;
+
+    public PlaybackParametersSnapshot(int id) {
+        this(id, 0, false, false);
+    }
+
     /**
      * Arity 1 is passed to Lambda because every behaviour takes exactly one argument.
      */
-    public PlaybackParametersSnapshot(int id) {
+    private PlaybackParametersSnapshot(int id, int dividerWidth, boolean dividerStartVisible, boolean dividerEndVisible) {
         super(1);
         this.id = id;
+        this.dividerWidth = dividerWidth;
+        this.dividerStartVisible = dividerStartVisible;
+        this.dividerEndVisible = dividerEndVisible;
+    }
+
+    /**
+     * Returns a plain divider callback for widths and ends the constants don't cover. The width is
+     * in the same unit as the 16 and 20 of the shared dividers; the flags say whether the divider
+     * also shows before the first and after the last item.
+     */
+    public static PlaybackParametersSnapshot divider(int width, boolean startVisible, boolean endVisible) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        return new PlaybackParametersSnapshot(CUSTOM_DIVIDER_ID, width, startVisible, endVisible);
     }
 
     /**
@@ -179,6 +207,9 @@
             case 28:
                 // Identity: the argument comes back unchanged, null included.
                 return obj;
+            case CUSTOM_DIVIDER_ID:
+                configureDivider((DefaultDecoration) obj);
+                return unit;
             default:
                 // All ids without their own case end here and return Boolean.TRUE only for a null
                 // argument.
@@ -357,8 +388,9 @@
     }
 
     /**
-     * invoke routes ids 1, 2, 3, 5, 7 and 8 here; ids 1, 2, 3 and 5 use a divider of 16, id 7 uses
-     * 20, and the default, in practice id 8, draws a thin coloured line.
+     * invoke routes ids 1, 2, 3, 5, 7, 8 and CUSTOM_DIVIDER_ID here; ids 1, 2, 3 and 5 use a
+     * divider of 16, id 7 uses 20, CUSTOM_DIVIDER_ID uses the width and ends given to divider, and
+     * the default, in practice id 8, draws a thin coloured line.
      */
     public final void configureDivider(DefaultDecoration decoration) {
         switch (id) {
@@ -390,6 +422,13 @@
             case 7:
                 Intrinsics.checkNotNullParameter(decoration, "$this$divider");
                 decoration.setDivider(20, true);
+                return;
+            case CUSTOM_DIVIDER_ID:
+                Intrinsics.checkNotNullParameter(decoration, "$this$divider");
+                decoration.setDivider(dividerWidth, true);
+                // Both flags are always passed on, so false also switches an end off.
+                decoration.setStartVisible(dividerStartVisible);
+                decoration.setEndVisible(dividerEndVisible);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(decoration, "$this$divider");
